Every test in the picker suite rebuilds its fake gallery from scratch, and that setup repeats the same costly work for each of the twelve photos. It creates a fresh 24x16 bitmap and compresses it to PNG each time, and it looks up and mkdirs the DCIM folder each time. The fake provider's query also rebuilds its mime filter for every row it scans. All of this runs before every test and on every picker query. Setup should do each of these once per test, with the same files, rows and query results as today.

The fake gallery is the hot path of this suite. The `gallery()` @Before runs before each of the seven tests and calls `insertPhoto` twelve times. Each call resolves `getExternalFilesDir("DCIM")` and calls `mkdirs()` on the parent. It then allocates a new `Bitmap.createBitmap(24, 16, ARGB_8888)` and compresses it to PNG at quality 100 straight into the file stream. So one test's setup creates twelve identical bitmaps and runs twelve identical PNG encodes. Across the suite that is eighty-four encodes, all of the same picture. Only the file name differs between calls; the pixels and the folder do not.

The provider's `query` has a smaller version of the same habit. For every row it wraps `args` in `Arrays.asList` and scans it linearly for the row's mime type. The picker probably queries at least once per open, and again whenever it checks access after a permission result. Each query rebuilds that wrapper once per stored row. The `MatrixCursor` is also created without a size, so it may have to grow as rows are appended. Another test registers this same provider under the MediaStore authority, so whatever it inserts pays the same per-row cost.

My fix is to do the invariant work in `gallery()`, once per test. It looks up the DCIM folder into a `dcim` field and creates it. It encodes one bitmap into a `ByteArrayOutputStream`, keeps the bytes in a `png` field, and recycles the bitmap. `insertPhoto` then only builds `new File(dcim, name)` and calls `out.write(png)`. The bytes on disk are exactly what the old per-call compress produced, because the input bitmap is identical each time. Thumbnails still decode, and nothing the picker reads from the file changes. The `_size` column still comes from the `size` argument, so the 100-byte cutoff still drops `broken.jpg` as before.

I considered a static field holding the encoded bytes across the whole class, which would cut the eighty-four encodes to one. I am not doing that. The tests use Robolectric, and the graphics environment may be reset between tests; a byte array outliving the test that made it is the same kind of leak that `forgetProviderRoots` exists to clear for FileProvider. Per-instance fields are filled in the @Before that needs them, and JUnit creates a new instance per test, so each test starts clean.

I also considered keeping the folder lookup inside `insertPhoto`. But `getParentFile().mkdirs()` on every call is pure repetition. The parent of every file written there is the same DCIM folder, so creating it once in `gallery()` is equivalent. `cameraShotIsScannedAndOpensTheEditor` moves external storage with `ShadowEnvironment.setExternalStorageDirectory`, but that happens after the @Before has finished. Under the old code the folder was also resolved during `gallery()`, so the photo paths in `photos` stay exactly what they were.

For the query, I build a `HashSet` from `args` once, before the row loop, and test `mimes.contains(...)` per row. When `args` is null the set is null and every row passes, as before. A row whose `mime_type` is null behaves the same too: both `List.contains(null)` and `HashSet.contains(null)` return false unless null was among the args. The cursor is created with `new MatrixCursor(projection, rows.size())`, so it never grows no matter how many rows a test inserts. Column values still come from `row.get(projection[i])`, and rows are still returned in insertion order, so grid positions are untouched.

Here is one example. Take setup for the template test, twelve inserts. Today that means twelve `getExternalFilesDir` calls, twelve `mkdirs`, twelve bitmap allocations and twelve PNG compressions. With the new code it is one of each, plus twelve plain byte writes. Every file, `IMG_0.png` through `broken.jpg`, holds the same encoded 24x16 image as before.

A second example covers the query. Suppose the picker's query carries the args "image/png" and "image/jpeg" over the twelve stored rows. Today it builds twelve list wrappers and does up to twenty-four string comparisons. With the new code it builds one two-entry set and does twelve hash lookups. The result is the same either way: ten PNG rows and the 40-byte JPEG row come back, and the GIF is dropped. The picker then filters out the JPEG by size.

A few things have to stay right alongside this. The comment in `insertPhoto` that says mkdirs creates the folder on the first insert becomes false, so it now says `gallery()` prepares the folder. The PNG comment now says the bytes are encoded once and copied. Both comments still note that the filtered size comes from the argument. The new imports are `ByteArrayOutputStream`, `HashSet` and `Set`, kept in the file's alphabetical groups. `MediaProvider` stays public with the same members and behaviour, so the other test that registers it is unaffected.

What must hold afterwards is what the existing tests already pin down. `homeEditTileListsTheGalleryAndATapOpensTheEditor` compares `all.getPhotoPaths()` with `photos` and expects ten items, which covers both the paths built from `dcim` and the mime and size filtering through the set. Each tap test still has to find a decodable thumbnail at its position, which would fail if the shared bytes were wrong. No assertion is loosened. The only visible difference is that each test's setup does a twelfth of the folder and encoding work.

@@ -39,15 +39,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.privotra.photoeditor.remover.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,10 +103,13 @@
             // The cursor takes the caller's projection, so a requested column the row lacks comes
             // out null (ContentValues.get gives null for an absent key); the sort order argument
             // is ignored and rows come back in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Sized from the stored rows so the cursor never has to grow while they are added.
+            MatrixCursor cursor = new MatrixCursor(projection, rows.size());
+            // The wanted mime types go into a set once per query rather than a list per row.
+            Set<String> mimes = args == null ? null : new HashSet<>(Arrays.asList(args));
             for (ContentValues row : rows) {
                 // The picker selects by mime type only ("mime_type=? or ...").
-                if (args != null && !Arrays.asList(args).contains(row.getAsString("mime_type"))) {
+                if (mimes != null && !mimes.contains(row.getAsString("mime_type"))) {
                     // With null args every row passes; otherwise a row is dropped unless its mime
                     // type is one of the args, which is how the GIF can be filtered by the
                     // picker's query.
@@ -143,6 +149,15 @@
      */
     private final List<String> photos = new ArrayList<>();
 
+    /** The app's external DCIM files folder, looked up and created once by gallery(). */
+    private File dcim;
+
+    /**
+     * The 24x16 PNG every inserted photo is written with, encoded once by gallery() so each insert
+     * only copies bytes.
+     */
+    private byte[] png;
+
     /** A picture as the camera or a download leaves it: a file and its MediaStore row. */
     private String insertPhoto(String name, String mime, long size) throws Exception {
         // Defaults to bucket "1001", shown as the "Camera" album.
@@ -150,14 +165,14 @@
     }
 
     private String insertPhoto(String name, String mime, long size, String bucket, String album) throws Exception {
-        // Files live under the app's external DCIM files folder; mkdirs creates it on the first
-        // insert.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
-        file.getParentFile().mkdirs();
+        // Files live under the app's external DCIM files folder, which gallery() looks up and
+        // creates once before the first insert.
+        File file = new File(dcim, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // A real 24x16 PNG so thumbnails decode; the size the picker filters on comes from the
-            // size argument, not from the file's length.
-            Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real 24x16 PNG so thumbnails decode; every photo is the same picture, so the bytes
+            // gallery() encoded once are copied rather than compressed again. The size the picker
+            // filters on comes from the size argument, not from the file's length.
+            out.write(png);
         }
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
@@ -190,6 +205,15 @@
     public void gallery() throws Exception {
         // Registration comes before the inserts below, or they would have no provider to reach.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The folder and the picture are the same for all twelve inserts, so both are prepared
+        // once here instead of once per insert.
+        dcim = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+        dcim.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        bitmap.recycle();
+        png = encoded.toByteArray();
         // Camera photos take grid positions 0 to 7 and the two screenshots 8 and 9, both in bucket
         // "2002".
         for (int i = 0; i < 8; i++) {
